Falling hazards (kinds 8, 9, 13 and 14) only work once. After the player sets one off it drops forever: its y keeps growing every tick and never stops. Because y is a short, it eventually wraps to a large negative value and the hazard shows up again far above the level. Level designers want an optional way to re-arm these traps. After dropping a chosen distance, the hazard should disappear, stay hidden for a chosen number of ticks, and then return to its loaded position, ready to trigger again. Hazards that don't opt in should keep today's behaviour.

Today a falling hazard goes through two modes. In mode 0 it checks with rectsOverlap whether the player touches it, and if so it calls setState(1, 0). In mode 1 it increments moveCount every tick. Once moveCount is past 7 it adds velocityY to y on every tick. Nothing ever ends mode 1. There is no floor check, no distance check and no way back to mode 0. The trap fires once per level load and then leaves the play area for good.

It doesn't even leave cleanly. The field y is a short, and `this.y += this.velocityY` narrows the result back to short. Take a hazard loaded with ss[3] = 5, so y = 120, and give it a velocityY of 6. After 5441 moves y is 32766. One move later it becomes -32764, because 32772 doesn't fit in a short. The hazard keeps being drawn in every later tick, but it no longer tests for overlap. A long enough session makes it reappear well above the map and fall back down through it.

The missing feature is the ability to re-arm such a trap. That needs three things. The hazard must know where it started. It must know how far it may fall before it counts as gone. It must know how long to stay gone before coming back. None of this is stored now. loadAttributes turns ss[2] and ss[3] into pixel coordinates and update then overwrites x and y with every movement step, so the starting point is lost after the first move.

I want this to be strictly opt-in. Game also builds its items array out of Enemy instances, and some levels may well count on a hazard falling out of sight and never coming back. So I add a fall range and a respawn delay as public int fields that default to 0. A fall range of 0 means the present behaviour: fall without limit. Only a positive range enables the new path. A short setRespawn(range, delay) method clamps negative values to 0, so a caller can't set a negative range or delay.

I considered reusing frameLimit for the distance. loadAttributes already reads ss[8] into it for every kind, and the falling kinds never look at it. The code suggests that shortcut, but it would silently change the meaning of existing level rows whose ninth column holds leftover values. That would switch on respawning in levels nobody touched. Keeping the option outside the level data avoids changing any stored format.

To know the start, loadAttributes now also copies the freshly computed x and y into spawnX and spawnY. It also records frame and direction as spawnFrame and spawnDirection. The falling kinds don't need those two, but kinds 10 and 12 change both while they swing. A general reset that restores only the position would leave a swinging hazard half way through its reversal cycle, or with its direction inverted. Recording all four lets me offer a single public reset() that puts any hazard back to its loaded state. The same method also suits a level restart, not just the respawn path.

reset() restores those four values. It clears moveCount and the new respawnTimer, then calls setState(0, 0), which already zeroes scriptIndex and frameValue and sets mode and subState. Clearing moveCount matters here. The moveCount comment says setState doesn't reset it, and that is why the fall delay would otherwise be skipped on the second trigger: moveCount would already be past 7, and the trap would drop immediately. I keep that comment true for setState and add that reset does clear it.

In the update switch for kinds 8, 9, 13 and 14, the mode 1 branch keeps its existing fall step. After moving, it now checks whether fallRange is positive and the distance from spawnY has reached it. If so, it zeroes respawnTimer and calls setState(2, 0). I measure with Math.abs(this.y - this.spawnY). The subtraction is done in int, so it doesn't narrow. The absolute value means a hazard with a negative velocityY, one that rises instead of falls, also reaches its range instead of travelling forever. A velocityY of 0 never reaches a positive range. That matches today, where such a hazard never moves either.

The new mode 2 branch increments respawnTimer each tick and calls reset() once the timer reaches respawnDelay. With a delay of 0 the hazard comes back on the first tick it spends in mode 2. With a delay of 30 it stays hidden for 30 update calls. In mode 2 the frame script still advances and refreshBounds still runs, but no overlap test takes place, so a hidden hazard cannot be triggered.

"Hidden" also has to mean not drawn. render() currently calls drawFrames unconditionally. I add a private isHidden() that returns true only for the four falling kinds in mode 2, and render() returns early when it is true. I restrict it to those kinds on purpose. Kinds 10 and 12 have no mode 2 branch, but nothing stops outside code from setting mode directly. I don't want to make a swinging hazard invisible as a side effect of a feature it doesn't use.

Here is a worked example with the new lines. Take ss[3] = 5 (y = 120), velocityY = 6, and setRespawn(96, 20). After the trigger, the first seven mode 1 ticks only count moveCount. The eighth moves the hazard to 126, and on the sixteenth move y is 216. |216 - 120| = 96 reaches the range, so the mode becomes 2 and the hazard vanishes. Twenty ticks later reset() puts it back at y = 120 with moveCount 0 in mode 0. Touching it again repeats the whole cycle, including the seven-tick pause. Under the present lines the same hazard is still falling at that point, at y = 336, and keeps going until the short wraps as described above. The same hazard without setRespawn behaves exactly as today, because fallRange stays 0 and mode 2 is never entered.

Kind 11 shares moveCount as its damage interval. It is unaffected unless someone calls reset() on it, and then clearing the counter is the right thing for a fresh start. The class comment gains a sentence about the opt-in respawn, so readers of the kind summary learn that falling hazards can come back.

A test should load a falling hazard with known ss values and set a range and delay. It should trigger it by overlapping the player and step update until y is spawnY plus the range. Then it should assert mode 2 and that render draws nothing. After the delay it should assert that x, y, mode and moveCount are back at their loaded values, and that a fresh overlap needs the full seven-tick wait again. A second case should confirm that with the default fallRange of 0 the hazard is still in mode 1 and still moving after many ticks. A third should call reset() on a kind 10 hazard mid-swing and check that frame and direction equal their loaded values.

@@ -3,6 +3,9 @@
  * box from the current frame, steps the frame script, and then runs the behaviour of its kind.
  * Kinds 8, 9, 13 and 14 wait for the player to touch them and then drop. Kind 10 swings along both
  * axes, kind 12 swings vertically, and kind 11 drains the player's health while touched.
+ * Falling hazards can optionally be re-armed: with a positive fallRange they vanish after
+ * dropping that many pixels, stay hidden for respawnDelay ticks, and then return to where
+ * loadAttributes placed them, ready to be triggered again.
  */
 public final class Enemy {
 
@@ -27,13 +30,36 @@
 	public int frameValue;
 	/**
 	 * The fall delay for kinds 8, 9, 13 and 14 and the damage interval for kind 11; setState does
-	 * not reset it.
+	 * not reset it, reset does.
 	 */
 	public int moveCount = 0;
 	public int scriptIndex;
 
 	/**
+	 * The state recorded by loadAttributes, restored by reset.
+	 */
+	public short spawnX;
+	public short spawnY;
+	public byte spawnFrame;
+	public byte spawnDirection;
+
+	/**
+	 * How many pixels a falling hazard (kinds 8, 9, 13 and 14) may move away from spawnY before it
+	 * vanishes. 0 keeps the old behaviour of falling without limit.
+	 */
+	public int fallRange = 0;
+	/**
+	 * How many ticks a vanished falling hazard stays hidden before reset puts it back.
+	 */
+	public int respawnDelay = 0;
+	/**
+	 * Ticks spent hidden so far; counts up in mode 2.
+	 */
+	public int respawnTimer = 0;
+
+	/**
 	 * Entry 1 is not read. An ss[2] of 3 gives x = 3*24+12 = 84, and an ss[3] of 5 gives y = 120.
+	 * The resulting position, frame and direction are also kept as the spawn state for reset.
 	 */
 	public final void loadAttributes(short[] ss) {
 		kind = (byte) ss[0];
@@ -45,9 +71,41 @@
 		velocityY = (byte) ss[6];
 		direction = (byte) ss[7];
 		frameLimit = (byte) ss[8];
+		spawnX = x;
+		spawnY = y;
+		spawnFrame = frame;
+		spawnDirection = direction;
+		respawnTimer = 0;
+	}
+
+	/**
+	 * Puts the hazard back where loadAttributes placed it: position, frame counter and direction
+	 * are restored, the fall delay and respawn countdown are cleared, and it waits in mode 0 to be
+	 * triggered again.
+	 */
+	public final void reset() {
+		this.x = this.spawnX;
+		this.y = this.spawnY;
+		this.frame = this.spawnFrame;
+		this.direction = this.spawnDirection;
+		this.moveCount = 0;
+		this.respawnTimer = 0;
+		this.setState(0, 0);
+	}
+
+	/**
+	 * Makes a falling hazard re-arm itself. A range of 0 turns the option off; negative values are
+	 * treated as 0.
+	 */
+	public final void setRespawn(int range, int delay) {
+		this.fallRange = range < 0 ? 0 : range;
+		this.respawnDelay = delay < 0 ? 0 : delay;
 	}
 
 	public final void render() {
+		if (this.isHidden()) {
+			return;
+		}
 		GameGraphics.drawFrames(this.drawState, this.subState, x, y, (byte) this.frameValue, true, GameData.images[5]);
 	}
 
@@ -76,6 +134,17 @@
 				// starts falling a few ticks after being triggered
 				if (++moveCount > 7) {
 					this.y += this.velocityY;
+					// with a fall range set, vanishes once it has moved that far from its spawn
+					if (this.fallRange > 0 && Math.abs(this.y - this.spawnY) >= this.fallRange) {
+						this.respawnTimer = 0;
+						this.setState(2, 0);
+					}
+				}
+				break;
+			case 2:
+				// hidden until the respawn delay has passed, then back at its loaded place
+				if (++this.respawnTimer >= this.respawnDelay) {
+					this.reset();
 				}
 				break;
 			}
@@ -148,6 +217,21 @@
 		}
 	}
 
+	/**
+	 * True while a falling hazard waits to respawn; other kinds are never hidden.
+	 */
+	private boolean isHidden() {
+		switch (this.kind) {
+		case 8:
+		case 9:
+		case 13:
+		case 14:
+			return this.mode == 2;
+		default:
+			return false;
+		}
+	}
+
 	private final void refreshBounds() {
 		short[] ss = GameGraphics.getFrameData(this.drawState, this.subState, this.frameValue);
 		this.hitX = ss[2];
